The tests can only play a server that answers wrongly through a throwaway HttpServer written inline in one wizard test. That server is stopped by hand in the middle of the test, so if an earlier wait or assertion fails it stays bound for the rest of the run. The login settings dialog's server check is only tried against a port where nothing listens, never against a server that answers with an error status. Throwaway servers should be easy to start from any test and always shut down, and the settings check should be covered against a server that replies with an error.

Today the only way a test gets a server that answers badly is the block in the wizard failure test. It creates an HttpServer on 127.0.0.1 with port 0, adds a context at "/" that replies 200 for the root path and 503 for every other path with no body (-1), starts it, types its address into the URL field, and waits for the web service icon to turn unchecked. Then it calls other.stop(0) before reading the dialog text. Everything between other.start() and that stop can throw, including the waitFor. If one of them fails, the server is never stopped. Its listening socket and dispatcher thread probably outlive the test, and they might even keep the test JVM from exiting.

The second gap is coverage. The settings dialog opened from login has its own server check, with a status text and an error message view. The only case that reaches it with a failing address uses deadUrl(), which is a free port that nobody listens on. A server that accepts the connection and then replies with an error status is a different path through the check: there is a response with a status code, rather than a connection failure. That path is never exercised from login.

Both problems point to the same thing. Starting a throwaway server should be a helper, and cleanup should happen in teardown rather than inline. I want one method that takes the status for "/" and the status for every other path, starts the server, records it in a list, and returns the address in the same "127.0.0.1:port" form that url() and deadUrl() return. A second @After method stops every recorded server with stop(0) and clears the list.

I keep that teardown separate from closeScreens on purpose. One test calls closeScreens in the middle to destroy the first login screen before it opens a second one. If servers were stopped there, a future test that uses a server across such a call would lose it halfway through. A dedicated stopServers method runs only after the test. The order between the two @After methods does not matter, because the activities do not depend on the servers being up when they are destroyed.

I considered a try/finally around the inline block in the wizard test. That fixes only that one test, and every new case would have to repeat the same builder code. The repeated code is where the two-status lambda with its -1 body length is most likely to be copied wrong.

The helper takes two statuses rather than one because the wizard case needs both. serve(200, 503) gives a server where a request for "/" answers 200 and a request for any other path answers 503, which is exactly what the inline lambda does now. The URL check still passes, the web service check still fails, and the dialog still shows "503". The only difference for that test is that the server now lives until teardown instead of being stopped before the dialog text is read. That is harmless, since the text is read from the dialog that is already shown. I drop the comment that explains the early stop, because it would no longer be true. I also update the header comment so it mentions the helper and its teardown next to deadUrl.

For the new case I use serve(503, 503), so every path, the root included, answers 503. I do not know exactly which paths the settings check requests, so a server that fails everywhere is the choice that fails it no matter which request it makes. The test reaches the settings dialog the same way the existing dead-URL case does: loginScreen(), then user 1 with "seting123". It types the failing address into the first field and presses the neutral button. It then waits on the check dialog's tvStatus until the text equals txt_fail_chk_server, just as the dead-port case does.

The extra assertion is that tvServerErrorMsg contains "503". The dead-port case can only assert that the message is non-empty, because a refused connection has no status to name. The wizard's web service dialog already names 503 for this kind of reply, and the settings check probably reports the status the same way, but that still has to be checked against the running check. If it only shows a generic message, the assertion would have to fall back to length. I prefer the sharper check, because naming the status is what lets a user tell an overloaded server apart from a wrong address.

Edge cases are small. Port 0 lets the system choose a free port, so parallel servers never collide. The list is cleared after stopping, so nothing is stopped twice. A test that never calls serve leaves the list empty, and teardown does nothing. The helper declares throws Exception like deadUrl(), and the wizard test already declares it. The new test needs it too.

As a concrete example: with the current lines, a waitFor timeout on img_webservice in the wizard test leaves that 200/503 server listening until the JVM ends. With the helper, stopServers stops it right after the test. Against a dead port, the settings check shows txt_fail_chk_server with some error text. Against serve(503, 503), it shows the same status, and the error text is expected to contain "503".

@@ -3,9 +3,10 @@
  * cover the wizard's URL, web service and database checks, its tracking of connectivity, the
  * server settings dialog that login opens, and login routing and error messages by user.
  * Activities opened with open are recorded and torn down after each test; one test calls
- * closeScreens mid-way before opening a second login screen. A throwaway HttpServer and a free
- * port from deadUrl play servers that answer wrongly or not at all. Saved results are read back
- * through DatabaseHelper on realm and through SharedPreferenceHelper.
+ * closeScreens mid-way before opening a second login screen. Throwaway HttpServers from serve,
+ * stopped after each test, and a free port from deadUrl play servers that answer wrongly or not
+ * at all. Saved results are read back through DatabaseHelper on realm and through
+ * SharedPreferenceHelper.
  */
 package com.quavitec.restaurantmanag;
 
@@ -55,6 +56,8 @@
      * order.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Throwaway servers started with serve, stopped after each test even when an assertion fails. */
+    private final List<HttpServer> servers = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -66,6 +69,14 @@
         screens.clear();
     }
 
+    @After
+    public void stopServers() {
+        // Kept apart from closeScreens, which a test may call mid-way while a server is still in use.
+        for (HttpServer other : servers)
+            other.stop(0);
+        servers.clear();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
@@ -82,6 +93,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a throwaway server that answers root at "/" and service at every other path, with no
+     * body (-1), and returns its address in the form url() uses.
+     */
+    private String serve(int root, int service) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? root : service, -1);
+            exchange.close();
+        });
+        other.start();
+        servers.add(other);
+        return "127.0.0.1:" + other.getAddress().getPort();
     }
 
     private static void set(Activity screen, int id, String text) {
@@ -193,19 +219,11 @@
         waitFor(() -> image(wizard, R.id.img_server_url) == R.drawable.ic_unchecked);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.dh_server_url_help)));
 
-        // Answers 200 at "/" and 503 at every other path with no body (-1). The URL check passes
-        // while the web service check fails with 503 in its dialog.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 503, -1);
-            exchange.close();
-        });
-        other.start();
-        set(wizard, R.id.ed_server_url, "127.0.0.1:" + other.getAddress().getPort());
+        // Answers 200 at "/" and 503 at every other path. The URL check passes while the web
+        // service check fails with 503 in its dialog.
+        set(wizard, R.id.ed_server_url, serve(200, 503));
         click(wizard, R.id.btn_check_serverurl);
         waitFor(() -> image(wizard, R.id.img_webservice) == R.drawable.ic_unchecked);
-        // The dialog is already shown, so the server can stop before its text is read.
-        other.stop(0);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("503"));
 
         // An empty year sets an error on the field instead of running the database check.
@@ -315,6 +333,21 @@
     }
 
     @Test
+    public void settingsCheckReportsTheStatusOfAServerThatAnswersWithAnError() throws Exception {
+        LoginActivity login = loginScreen();
+        signIn(login, "1", "seting123", 0);
+        Dialog settings = dialog();
+        // A server that answers 503 at every path fails the check like a dead port does, but the
+        // error message can name the status it got back.
+        field(settings, R.id.dhField1).setText(serve(503, 503));
+        settings.findViewById(R.id.dhBtnNeutral).performClick();
+        Dialog check = dialog();
+        TextView status = check.findViewById(R.id.tvStatus);
+        waitFor(() -> status.getText().toString().equals(app.getString(R.string.txt_fail_chk_server)));
+        assertTrue(((TextView) check.findViewById(R.id.tvServerErrorMsg)).getText().toString().contains("503"));
+    }
+
+    @Test
     public void aMistypedServerUrlIsReportedWhenTheBranchesAreLoaded() {
         LoginActivity login = loginScreen();
         signIn(login, "1", "seting123", 0);
